The explorer answer types in the REST layer name every JSON property twice: once as the Java field and once in a `@JsonProperty` string that is the same word with its first letter capitalised. The instance row does this for eleven of its twelve figures, and the container does it for its list. A new figure means writing the name twice. A typo in the string fails silently and leaves the value null.

The JSON names should come from a single rule for these classes. Only the property that breaks the rule should keep its own name. What is parsed must stay exactly the same.

Right now every field in `FilteredInstance` but `enabled` carries an explicit `@JsonProperty` whose value is the field name with an upper-case first letter. For example, `id` carries "Id", `sqlVersion` carries "SqlVersion" and `transactionsPerSec` carries "TransactionsPerSec". The outer `FilteredInstancesContainer` does the same for `instances` with "Instances". The fields are private and have no setters, so these annotations do two jobs at once. They tell Jackson the wire name, and they make the private fields visible as mutators, since only annotated private fields are picked up by default.

The duplication is mechanical, and it hides the one real exception. `enabled` maps to "IsEnabled", which is not the capitalised field name. A reader scanning twelve near-identical annotations can easily miss that one differs. More importantly, adding a figure to this DTO means writing the name twice. If the string is misspelt, Jackson raises no error: the class ignores unknown properties, so the misspelt key is dropped and the field stays null, or false for the primitive. The facade then silently reports missing data for every instance.

Jackson can state this rule once. `@JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)` on a class makes every implicitly named property use its name with the first letter upper-cased. Explicit names given through `@JsonProperty` are left alone under Jackson's default configuration. So `enabled` can keep `@JsonProperty("IsEnabled")` and the other eleven fields can drop their annotations.

Dropping the annotations also drops the visibility they gave the private fields, and I need to replace that deliberately. Jackson would probably still find the fields through the public getters, because of its default of inferring mutators from visible accessors. But the mapper is configured in the REST client, not here, and I do not want correct parsing to depend on a mapper feature staying at its default. `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)` on each class makes the private fields detectable on their own, independent of the mapper. The annotation lives in jackson-annotations, which the file already imports from.

I have considered other ways and rejected them. A mapper-wide naming strategy in the client would remove the annotations here too. However, it would also rename properties for every other DTO sharing that mapper, and it would make this class's wire format depend on configuration elsewhere. A class-level annotation keeps the rule next to the fields it governs.

I am using `PropertyNamingStrategies` rather than the older nested classes on `PropertyNamingStrategy`, because those are deprecated in current Jackson. Moving the annotations to the getters would not reduce anything; it would only relocate the duplicated strings.

Both classes need the annotations, because `@JsonNaming` applies only to the class it sits on. A nested class does not inherit it from its enclosing class. The container has only one property, but giving it the same rule keeps the two answer types consistent. It also means a field added later to the container follows the same convention without anyone having to remember it.

I have checked the rule against each field in turn. "id" becomes "Id", "name" becomes "Name" and "sqlVersion" becomes "SqlVersion". "instanceState", "availability", "responseTime" and "databaseCount" become "InstanceState", "Availability", "ResponseTime" and "DatabaseCount". The three sizes become "TotalDataSize", "TotalLogSize" and "TotalDatabaseSize", "transactionsPerSec" becomes "TransactionsPerSec", and "instances" becomes "Instances". Every derived name equals the string the annotation carries today.

The getter `isEnabled` gives the implicit name "enabled", and under the new rule that would turn into "Enabled", which the service does not send. That is why this field keeps its explicit annotation. The getter and the field share the internal name "enabled", so Jackson merges them into one property and the explicit "IsEnabled" applies to both, just as it does today. The comment on that field now says why it is the exception, so nobody "tidies" it away later. The class comment on `FilteredInstance` gains a sentence stating the naming rule.

Here is an example. A row such as {"Id": 7, "Name": "SRV1", "SqlVersion": "15.0.2000", "IsEnabled": true, "TotalDataSize": 512.5, "Foo": 1} currently gives id 7, name "SRV1", sqlVersion "15.0.2000", enabled true and totalDataSize 512.5. "Foo" is ignored, and all the other boxed figures are null. Under the new lines the field names map to the same keys, so the result is identical. A row without "IsEnabled" still yields false from the primitive, both before and after. A row that wrongly sends "Enabled": true is ignored today, because the explicit name is "IsEnabled". It stays ignored after the change, because the explicit name still wins over the rule.

Callers see no difference. The facade calls `getInstances()` and iterates `FilteredInstance` objects through their getters. The REST client casts the parsed result object to `FilteredInstancesContainer`. All public names and types stay as they are, and so do the getters. `JsonProperty` remains imported because `enabled` still uses it. The new imports are `JsonAutoDetect` from the annotations package, plus `PropertyNamingStrategies` and `JsonNaming` from databind. Databind is the module that parses these types, so it is probably already on the classpath.

A test should deserialize a container holding one instance with all twelve keys set to distinct values, and assert each getter's value. That pins every derived name at once. It should also cover a row lacking "IsEnabled" (expect false), a row carrying "Enabled" instead (still false), and a row with an extra unknown key (no failure). Finally, it should read an "Instances" array of two entries, to confirm the container's renamed field.

@@ -1,54 +1,57 @@
 package com.ixleria.sqlelements.rest;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.List;
 
 /**
  * The answer of an explorer query by instance: the instances that pass the filter with their
  * figures (sizes in MB).
+ * <p>
+ * JSON property names follow the field names with an upper-case first letter, for this class
+ * and for {@link FilteredInstance}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
 public class FilteredInstancesContainer {
 
     /**
-     * Unknown JSON properties are ignored, so added service fields do not break parsing.
+     * Unknown JSON properties are ignored, so added service fields do not break parsing. Each
+     * field reads the JSON property of the same name with its first letter in upper case
+     * (totalDataSize reads TotalDataSize); only a field whose JSON name does not follow that
+     * rule carries its own name.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+    @JsonNaming(PropertyNamingStrategies.UpperCamelCaseStrategy.class)
     public static class FilteredInstance {
 
-        @JsonProperty("Id")
         private Integer id;
-        @JsonProperty("Name")
         private String name;
         /**
          * The raw version text; an empty or null value sorts last through
          * InstanceHelper.getVersionSortValue.
          */
-        @JsonProperty("SqlVersion")
         private String sqlVersion;
         /**
          * A primitive, so a missing IsEnabled reads as false. The boxed fields stay null when
-         * absent.
+         * absent. The JSON name carries an Is prefix that the naming rule cannot derive from
+         * the field, so it is named explicitly.
          */
         @JsonProperty("IsEnabled")
         private boolean enabled;
-        @JsonProperty("InstanceState")
         private Integer instanceState;
-        @JsonProperty("Availability")
         private Integer availability;
-        @JsonProperty("ResponseTime")
         private Integer responseTime;
-        @JsonProperty("DatabaseCount")
         private Long databaseCount;
-        @JsonProperty("TotalDataSize")
         private Float totalDataSize;
-        @JsonProperty("TotalLogSize")
         private Float totalLogSize;
-        @JsonProperty("TotalDatabaseSize")
         private Float totalDatabaseSize;
-        @JsonProperty("TransactionsPerSec")
         private Long transactionsPerSec;
 
         public Integer getId() {
@@ -100,7 +103,6 @@
         }
     }
 
-    @JsonProperty("Instances")
     private List<FilteredInstance> instances;
 
     public List<FilteredInstance> getInstances() {
